A bid request comes with a floor price, but the unit ignores it: a bid priced under the floor is still handed to the mediation as a valid response. Outside test mode, such a bid should count as a failed bid, with a message giving both prices. Bids at or above the floor, test mode, and a floor that is zero or not a number should behave as they do now.

The load method receives a floor string and a test mode flag, and nothing in this class reads either of them. When an answer arrives, onBidReady only checks that the agent is still the current one, then sets the source name and wraps the price in a BidResponse labelled "USD". The price is never compared with what was asked for, so the floor has no effect here. The mediation may filter low bids later, but I still have to check that. Even if it does, this unit is the first place that holds both the requested minimum and the price that came back.

The comparison belongs in onBidReady, because the price is only known then, and load has to remember the floor until that point. The alternative is to pass the floor through the agents, but they only forward the answer to the unit, and doing so would change the load signature they both override. A private property on the unit, overwritten by every load, keeps the change local. I set it at the top of load, before the new agent is assigned, so it is in place before that agent can answer.

The floor arrives as text, so it needs lenient parsing. An empty or malformed string becomes 0.0, which means no floor, because a formatting problem should not block every bid. Test mode also gets 0.0, since test ads may well carry no realistic price and rejecting them would make integration checks useless. The check only applies when the minimum is positive, so a zero floor accepts exactly what is accepted today. I take the floor to be in the same currency and unit as the reported price. That is probably so, but it should be confirmed against the mediation library.

Take a floor of "0.50" outside test mode and a bid of 0.32. At present that produces a response priced at 0.32. With the check, the bid fails with the text "Bid price 0.32 is below the floor 0.5". A bid of 0.5 against the same floor still succeeds, because the comparison is strict. With a floor of "abc", the 0.32 bid goes through as before. The rejection happens before the source name is touched, so a refused bid does not relabel the unit, and the early return ensures that no response follows the failure.

Tests should pin down a price just under, equal to and above the floor, plus an unparseable floor and a low bid in test mode. Another case should load twice with different floors and confirm that the second one governs the answer to the second load. A callback from a replaced agent must still be dropped silently, even when its price is low, which holds because the agent check stays ahead of the price check. Both agents go on calling onBidReady with the same two arguments, so neither needs to change.

@@ -35,7 +35,18 @@
         listener.onSuccess(JSONObject())
     }
 
+    // Lowest price accepted for the current load; 0.0 means that there is no floor.
+    private var minimumBid = 0.0
+
+    private fun isBelowFloor(price: Double): Boolean {
+        return minimumBid > 0.0 && price < minimumBid
+    }
+
     override fun load(context: Context, testMode: Boolean, adSettings: AdSettings, floor: String) {
+        // Test ads may carry no realistic price, so test mode has no floor. An empty or malformed
+        // floor must not block every bid, so it counts as no floor too.
+        minimumBid = if (testMode) 0.0 else (floor.toDoubleOrNull() ?: 0.0)
+
         // An adType of 1 gets a banner agent and every other value gets an interstitial agent;
         // each new load replaces the previous agent.
         agent = (
@@ -67,6 +78,17 @@
         // Callbacks from an agent that a later load has replaced are ignored, so a stale answer
         // cannot settle the current bid.
         if (this.agent != agent) return
+
+        // A bid under the requested floor is a failed bid; a bid equal to the floor is accepted.
+        val price = adMetaInfo.bid
+        if (isBelowFloor(price)) {
+            fail(
+                BidError("Bid price $price is below the floor $minimumBid"),
+                null, -1L
+            )
+            return
+        }
+
         val bidInfo = adMetaInfo.bidInfo
         // Uses the bid's "adSourceName" as the source name, or "InMobi" when it is absent.
         setSourceName(bidInfo.optString("adSourceName", "InMobi"))
@@ -74,7 +96,7 @@
         setResponse(
             BidResponse(
                 bidInfo, "", "", "USD",
-                adMetaInfo.bid, ""
+                price, ""
             )
         )
     }
